Tapping an authentication option on the token's list is fragile. A quick double tap starts the OTP screen twice, so the user has two identical OTP screens stacked and has to back out of both. A tap on a row that is being removed or animated, or on a row left over after the list shrank, is looked up by a position that does not fit the current list and crashes the app. Each tap should open at most one OTP screen until the user is back on the list, and taps that cannot be matched to an item should be ignored.

Today ItemClickListener.onClick reads the current list from viewModel.items and asks the RecyclerView in binding for the tapped row's adapter position. It then calls items.get(position) on that position without checking it. From the chosen item it takes the action and builds an Intent for OtpActivity: the action's enum name becomes the intent action and the token name goes in as EXTRA_APP_DATA. Finally it starts the activity, with the host activity's launch options turned into a bundle when they exist. Nothing records that a launch has already happened. Every tap that passes the two null checks starts another OtpActivity.

This causes two problems. The first is the double tap. Touch events that are already queued are handled before the host activity pauses, so two taps in quick succession each reach onClick. Each one calls startActivity, and two OTP screens end up on the back stack. The second is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose holder has been removed or is waiting for a layout pass. A row can also still be on screen briefly after a shorter list has been posted to items, so its position can be equal to or greater than items.size(). In both cases items.get throws, and the crash happens inside a click handler.

For the position I want a small lookup that returns the item behind a tapped row, or null when there is none. It keeps the existing rule that a null view or a null list means the tap does nothing. It also returns null when the position is below zero or at or beyond the list size. I check for any value below zero instead of comparing with NO_POSITION alone. The effect is the same, and it guards the index directly. The comment about position 1 selecting the second entry, OcraItem, still holds, so it moves into the lookup unchanged.

For the double tap I want a single launch per visit to the list. A boolean on the fragment is set just before the OTP screen is started, and while it is set onClick returns at once. The question is when to clear it. A time window is one option, but a fixed window either blocks a deliberate second tap or is too short when the OTP screen is slow to appear. A request code is also available: REQUEST_CODE is declared and unused, so clearing the flag in onActivityResult is another option. That would mean switching to a for-result launch, and I do not want OtpActivity started in a different way than today.

The lifecycle gives a cleaner signal. When OtpActivity covers the list, the host pauses. When the user comes back, the fragment's onResume runs. So the flag is cleared in an onResume override, declared final like the other lifecycle methods here, and any tap after the user is back on the list is accepted again. I place onResume just before onDetach so the methods read in lifecycle order after onCreateView.

Edge cases. If the fragment is detached while a launch is pending and attached again later, onResume runs again before the list can be tapped, so the flag cannot stay stuck. A tap that finds no item must not set the flag, otherwise one stale tap on a vanishing row would lock the list until the next resume. That is why the flag is set only after the lookup has returned an item. The flag is not saved in instance state. After a recreation the fragment resumes before any tap reaches it, so a saved value would be cleared at once anyway.

The intent building moves out of the listener into a private method on the fragment that takes the context and the action. The listener is left with one job: decide whether the tap counts. The intent itself stays exactly as it is, with the same class, the action set from action.name(), the EXTRA_APP_DATA extra from viewModel.tokenName, and the same launch-options bundle or null. OtpActivity receives the same thing it receives today. The comments that describe the intent and the options move with the code, and they stay true.

One behaviour is deliberately kept. onClick still reads viewModel before checking the tapped view, now inside the lookup, and the header comment still says that field must be set before any tap. Probably it is set by the observer on tokenViewModel.liveString, which also starts observing viewModel.items into the adapter. Until then the adapter has no rows to tap, so there is no new need for a guard here. The header comment gets a sentence describing the two new rules, because it is where a reader learns how taps are handled.

Example one: a list of two items, and a single tap on the second row. Before, position is 1, items.get(1) is OcraItem, and one OtpActivity starts with OcraItem's action name. After, the lookup returns the same OcraItem, the flag is set, and the same intent is started with the same options. The result is identical.

Example two: the same row tapped twice before the host pauses. Before, both taps reach startActivity, and two OtpActivity instances carrying the same action and token name end up stacked. After, the first tap sets the flag and starts the screen, and the second tap sees the flag and returns. When the user backs out, onResume clears the flag and the next tap works again.

Example three: a tap on a row whose holder was just removed. Before, getChildAdapterPosition gives -1 and items.get(-1) throws. After, the lookup sees a position below zero, returns null, and nothing happens. The same applies to a position of 2 against a list that now has two entries.

A test should pin down four things. Two performClick calls on one row before the fragment pauses give exactly one started OtpActivity intent. After pause and resume, a further click starts a second one. A click on a row whose adapter position is -1, or equal to the list size, starts nothing and does not leave the flag set, so a following valid click still launches. The started intent keeps the action name and the EXTRA_APP_DATA value that come from the view model.

@@ -4,6 +4,9 @@
  * RecyclerView and observes the shared view model. onDetach drops them again, so views can only be
  * created between attach and detach. Taps reach ItemClickListener, which reads the current items
  * and token name from viewModel; that field is not assigned here and must be set before any tap.
+ * A tap on a row that no longer maps to an item of the current list is ignored. Once a tap has
+ * started OtpActivity, further taps are ignored until this fragment resumes again, so a quick double
+ * tap opens a single OTP screen.
  */
 package app.authorization;
 
@@ -46,6 +49,12 @@
      * onCreateView.
      */
     public MessageRouter binding;
+    /**
+     * Set when a tap has started OtpActivity and cleared in onResume, once the user is back on this
+     * list. While it is set, further taps are ignored so a quick double tap does not stack two OTP
+     * screens on top of each other.
+     */
+    private boolean launchPending;
 
     @Override
     public final void onAttach(Context context) {
@@ -86,6 +95,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Back on the list, either on first display or after OtpActivity was closed, so a tap may
+        // start a new launch again.
+        launchPending = false;
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Nulled so the fragment keeps nothing built from the old context after detach; the next
@@ -95,30 +112,54 @@
         itemDecoration = null;
     }
 
+    /**
+     * Returns the item behind a tapped row, or null when the row cannot be matched to one. A row
+     * whose holder is being removed reports RecyclerView.NO_POSITION, and a row can briefly outlive
+     * a shorter list posted to items, so the position is checked against the current list first.
+     */
+    private AuthenticationAdapter.AuthenticationItem findItem(View item) {
+        List<AuthenticationAdapter.AuthenticationItem> items = viewModel.items.getValue();
+        if (item == null || items == null) {
+            return null;
+        }
+        // The row's adapter position indexes the view model's list; e.g., position 1
+        // selects the second entry, OcraItem, in the list AuthenticationsViewModel builds.
+        int position = ((RecyclerView) binding.second).getChildAdapterPosition(item);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void startOtpActivity(Context context, U2FAppActivity.Action action) {
+        Intent intent = new Intent(context, OtpActivity.class);
+        // The action's enum name becomes the intent action, and the token name travels as
+        // the EXTRA_APP_DATA extra.
+        intent.setAction(action.name());
+        intent.putExtra("EXTRA_APP_DATA", viewModel.tokenName.getValue());
+
+        // Launch options from the host activity are turned into a bundle when present;
+        // with a null bundle the activity starts with default options.
+        Bundle accessibility = getHostActivity() != null && getHostActivity().getLaunchOptions() != null
+                ? getHostActivity().getLaunchOptions().toBundle() : null;
+        startActivity(intent, accessibility);
+    }
+
     public final class ItemClickListener implements View.OnClickListener {
 
         @Override
         public final void onClick(View item) {
-            // Either the tapped view or the item list may be null, and then the tap does nothing.
-            List<AuthenticationAdapter.AuthenticationItem> items = viewModel.items.getValue();
-            if (item != null && items != null) {
-                Context context = item.getContext();
-                // The row's adapter position indexes the view model's list; e.g., position 1
-                // selects the second entry, OcraItem, in the list AuthenticationsViewModel builds.
-                int position = ((RecyclerView) binding.second).getChildAdapterPosition(item);
-
-                U2FAppActivity.Action action = items.get(position).getAction();
-                Intent intent = new Intent(context, OtpActivity.class);
-                // The action's enum name becomes the intent action, and the token name travels as
-                // the EXTRA_APP_DATA extra.
-                intent.setAction(action.name());
-                intent.putExtra("EXTRA_APP_DATA", viewModel.tokenName.getValue());
-
-                // Launch options from the host activity are turned into a bundle when present;
-                // with a null bundle the activity starts with default options.
-                Bundle accessibility = getHostActivity() != null && getHostActivity().getLaunchOptions() != null
-                        ? getHostActivity().getLaunchOptions().toBundle() : null;
-                startActivity(intent, accessibility);
+            // A tap arriving after another one already started OtpActivity, and before the user is
+            // back on this list, is dropped so only one OTP screen opens.
+            if (launchPending) {
+                return;
+            }
+            // Either the tapped view or the item list may be null, or the row may no longer map to
+            // an item, and then the tap does nothing and does not block later taps.
+            AuthenticationAdapter.AuthenticationItem selected = findItem(item);
+            if (selected != null) {
+                launchPending = true;
+                startOtpActivity(item.getContext(), selected.getAction());
             }
         }
     }
